A content object built from a ContentData loses that data right away. The constructor that takes a ContentData hands fixed values up to ManagedData and never stores the argument, so the protected data field stays null. Subclasses have nothing to read their details from. unload() also has nothing to let go of, even though it promises to return the instance's memory. The content should keep the data it was created from for as long as it is in use, and unload() should release it. Instances made without data should behave as they do today.

Content declares a protected field, data, of type ContentData, and has two package-private constructors. The one without arguments does nothing. The one that takes a ContentData calls super(0L, 0L, null) and then ends. Its own comment says that the argument is not stored, so data stays null. No other line in the class assigns the field, so it is null on every instance no matter how the instance was built. That is the defect. The parameter exists only to be thrown away, and a subclass that looks at data to describe itself finds nothing there.

unload() has the matching gap. Its javadoc says it returns the memory the instance occupies to the operating system when it is no longer needed. But its body is empty, and the one reference the class itself could release is the data field. Once the constructor keeps the data, unload() is the natural place to drop it. Otherwise the promise in the javadoc covers nothing the class owns.

I want the constructor to assign this.data = data right after the super call. The super arguments stay exactly as they are, because ManagedData and whatever rests on those values are outside this task. I considered having the getters (getType, getFileName and the rest) read from the stored data. That would mean calling ContentData methods this class does not use today, and it would change what every caller gets back, so I leave the getters alone. The comments inside them stay true: getType still returns 0, the permission getters still return 0, and getPlayableInfo still returns null. The constructor's own comment becomes false, so it has to be rewritten to say the argument is kept.

For unload(), the body becomes data = null and the javadoc gains a sentence saying the reference to the backing ContentData is dropped. Setting a field to null twice is harmless, so calling unload() repeatedly needs no flag or guard. I do not want to add an exception for use after unload. That would be a different and much wider change, and callers that hold a Content from a player or a content list would suddenly see failures they do not see today.

The field itself gets a short javadoc explaining its life cycle. The constructor with a ContentData sets it. The no-argument constructor leaves it null. unload() clears it again. The class javadoc gets one sentence saying the same thing, so a reader of the type knows an instance holds its data until unload(). Both serve the same purpose: making clear to subclass authors what they may rely on in data.

Take an example. A subclass calls super(d) with some non-null ContentData d. Today, data is null straight after construction and still null after unload(). After the change, data is d after construction and null after unload(). A subclass built through the no-argument constructor sees null before and after unload(), exactly as today. Passing null to the data constructor simply stores null, which matches current behaviour too. I do not add a null check there.

One edge worth noting is that MusicContent probably overrides unload() with an empty body of its own and does not call super. If so, its data reference is not released when a MusicContent is unloaded. Whether that subclass should call super.unload() still has to be checked, but it lies outside this class. Callers that receive a Content from Player.getCurrentContent() or ContentList.getContents() see no difference in anything they can call. Every public getter returns what it returned before.

A test should pin down three things. First, a minimal anonymous or test subclass constructed with a ContentData sees that same instance in data. Second, after unload() the field reads null, and a second unload() call does not throw. Third, a subclass using the no-argument constructor still has null in data. It should also assert that getType() still returns TYPE_FULLMUSIC and the permission getters still return PERMISSION_NONE, so the fix is shown not to disturb the existing results.

@@ -8,6 +8,7 @@
  * The installing/removing of contents follows Rights Management.
  * Before using the content, the rights information has to be verified.
  * This class is abstract.
+ * An instance keeps the ContentData it was created from until unload() is called.
  */
 public abstract class Content extends ManagedData {
 	/**
@@ -55,14 +56,20 @@
 	 */
 	public static final int RINGTONE_TYPE_FULL = 0;
 	
+	/**
+	 * The data this content was created from. It is set by the constructor that takes a
+	 * ContentData, stays null for instances built with the no-argument constructor, and is
+	 * cleared again by unload().
+	 */
 	protected ContentData data;
 
 	Content() {}
 
 	Content(ContentData data) {
-		// Passes 0, 0 and null up to ManagedData. The given ContentData is not stored, so the
-		// protected data field stays null.
+		// Passes 0, 0 and null up to ManagedData and keeps the given ContentData in the
+		// protected data field, so subclasses can read it until unload() releases it.
 		super(0L, 0L, null);
+		this.data = data;
 	}
 
 	// getter methods
@@ -140,7 +147,10 @@
 
 	/**
 	 * Returns memory occupied by the Content instance to the operating system
-	 * when no longer needed.
+	 * when no longer needed. The reference to the backing ContentData is dropped,
+	 * so the data field reads null afterwards. Calling it more than once is harmless.
 	 */
-	public void unload() {}
+	public void unload() {
+		data = null;
+	}
 }
